When a layout given to the article binding lacks several of the views it requires, the binding fails on the first absent id and names only that one. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again. Binding should report every absent required id in one failure, listed in lookup order. A layout missing exactly one view should keep today's message word for word. A view found with the wrong class may now fail first even when another id is also missing.

Today `bind` walks the twelve required ids inside a block labelled `missingId`. For each id it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and on a null result runs `break missingId`. The code after the block reads the one remaining value of `id` and builds "Missing required view with ID: " plus that resource name. Because the first failure leaves the block, every lookup after it is skipped. The exception can name only one id, even when the layout lacks several.

That matters most when a layout has been reshaped, which is when ids tend to go missing in groups. Say `activity_article` loses both `article_date` and `article_title`. Under the present lines the lookups pass up to `article_date`, `id` holds that value, and the break fires. The message names only the resource name of `article_date`. Restoring that view and running again brings a second failure, this time naming `article_title`. All the information needed to report both exists at the first attempt. It is thrown away by the early exit.

I want every lookup to run and each absent id to be recorded, with a single throw at the end. Each of the three-line `if (x == null) { break missingId; }` checks becomes one call to a small private helper, `recordIfMissing`. The helper takes the root, the id and the view that came back. When the view is null, it adds the resource name to a `List<String>` called `missingIds`. The name comes from `rootView.getResources().getResourceName(id)`, the same call the message uses today, so each entry reads exactly as the old single entry did.

I keep the labelled block rather than flattening `bind` into straight-line code followed by an `if`. With the block kept, every lookup line keeps its indentation and its text. The `id = ...` assignments and the casts read as before. The constructor's comment about arguments following the order of the lookups stays true without a word changed. The only `break missingId` left sits after the last lookup and fires when `missingIds` is not empty. The `return new ActivityArticleBinding(...)` after it runs only when nothing was recorded. So the block still has one exit for success and one for failure.

The code after the block then decides the wording. With exactly one entry it throws "Missing required view with ID: " concatenated with that entry. That is character for character the message the present lines produce. Anything that matches on it, in tests or in a crash reporter's grouping, sees no change in the common single-miss case. With two or more entries it throws "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`. It has been in the platform since the first API levels, so it does not tie the file to a newer minimum SDK the way `String.join` probably would. The exception type stays `NullPointerException`, so anything catching it keeps working.

Back to the example with the new lines. The lookups for `article_date` and `article_title` both come back null and both names are recorded, date first because its lookup comes first. The remaining lookups still run and find their views. The break fires and the message reads "Missing required views with IDs: " followed by the `article_date` name, ", ", and the `article_title` name. If instead only `article_date` is absent, the list has one entry and the message is the same singular text as today.

I considered having the helper do the lookup and return the view, so each pair of lines shrinks to one. That would fold the `id = ...` assignment into an argument and move the cast onto the helper's result. It would also leave the `id` variable and its comment with nothing to describe. The gain is a few lines, and the cost is a larger reshaping of code that is otherwise plain and regular. Passing the already-found view to a check that only records keeps the change narrow.

I also weighed making the full report optional, for example through a flag or a second entry point. But the failure is already fatal and carries no data beyond its message. Listing every absent id only adds information, and the single-id message does not change. A choice between the two would add surface without serving any caller that can be named. The one production caller I know of, the update notification detail activity, inflates through the one-argument `inflate` and takes `getRoot()`. It passes through `bind` and, with a complete layout, gets exactly what it gets now.

One behaviour does shift, and the task says so openly. Today a view found under a required id but with the wrong class throws `ClassCastException` at its cast. An earlier missing id stops the walk before that cast is reached. Now the walk no longer stops, so a wrong-class view anywhere in the list throws `ClassCastException` even if an earlier id is also absent. The comment at the first lookup already says that a wrong-class view throws the cast error instead of the named-id error, and that stays accurate. I leave the casts where they are. Turning a wrong class into a recorded entry would change which exception type callers see for that case, which is a separate decision.

The root cast stays inside the `return`, after the emptiness check. So a root that is not a `LinearLayout` still throws only when every child was found, as the comment above that cast says. Passing nulls to the helper is safe, because the helper only compares the view with null. The locals that hold null are never used, since the break fires before the constructor call. `getResourceName` may throw for an id not in the resources, but that can only happen for an id that already failed today, so that risk is unchanged.

Several comments become false and need mending. The class comment says `bind` throws on the first absent id; it has to say that one exception names all of them. The note inside three-argument `inflate` says a layout lacking an id fails "with that id named" and becomes "with every missing id named". The comment on the labelled block says each failed lookup breaks out, which is no longer so. The comment after the block explains `id` still holding the value from the failed lookup, which no longer drives the message. I rewrite that one around the list and keep its `article_date` example in the new terms. The comment on `int id` is reworded because the variable now feeds the recording helper rather than the message.

The imports grow by three: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android group and in a separate java group after the androidx ones. Nothing public changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and the new helper is private and static.

A test should pin down four cases. A complete layout binds and fills every field with the right views. A layout missing exactly one id throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing two ids throws the plural text with both names in lookup order, separated by ", ". A layout whose first missing id is followed by a wrong-class view under a later id throws `ClassCastException`, which documents the shifted precedence.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of the activity_article layout so callers reach them without
  * repeated lookups. A caller either inflates the layout through one of the inflate overloads,
- * which end in bind, or passes an already inflated root to bind directly. bind resolves each
- * required child id in a fixed order and throws on the first one that is absent, so any instance
- * that exists has every field filled with a non-null view. The root must be a LinearLayout, since
- * bind casts it to one.
+ * which end in bind, or passes an already inflated root to bind directly. bind resolves every
+ * required child id in a fixed order and, when any are absent, throws a single exception that
+ * names all of them, so any instance that exists has every field filled with a non-null view. The
+ * root must be a LinearLayout, since bind casts it to one.
  */
 package app.ui.binding;
 
 import com.weltavel.towncashierdesk.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances do not change after construction: every field is final and set exactly once in the
@@ -113,89 +117,72 @@
       parent.addView(root);
     }
     // Runs the same checks as a direct bind call, so a layout lacking any required id fails here
-    // with that id named.
+    // with every missing id named.
     return bind(root);
   }
 
   @NonNull
   public static ActivityArticleBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up is kept so it can be handed to the check that records it as missing.
     int id;
-    // Each failed lookup breaks out of this labelled block; only when all twelve lookups succeed
-    // does the return inside it run, so the code after the block is reached only on failure.
+    // Names of absent ids, gathered in lookup order; a failed lookup no longer stops the search.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs and records its id when nothing is found; only when the list is still
+    // empty afterwards does the return inside this labelled block run, so the code after the
+    // block is reached only on failure.
     missingId: {
       id = R.id.article_header_layout;
       // findChildViewById searches the views below rootView and returns null when the id is
       // absent; a view that exists but has another class makes the cast throw ClassCastException
       // instead of the named-id error.
       ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, headerLayout, missingIds);
 
       id = R.id.article_info_layout;
       ConstraintLayout clGood = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clGood == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, clGood, missingIds);
 
       id = R.id.article_operate_layout;
       ConstraintLayout clBad = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBad == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, clBad, missingIds);
 
       id = R.id.icon_left;
       ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, iconLeft, missingIds);
 
       id = R.id.font_size_image_view;
       ImageView iconCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconCenter == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, iconCenter, missingIds);
 
       id = R.id.share_image_view;
       ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, iconRight, missingIds);
 
       id = R.id.article_author;
       TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, authorText, missingIds);
 
       id = R.id.article_category;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, subtitleText, missingIds);
 
       id = R.id.article_date;
       TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, dateText, missingIds);
 
       id = R.id.article_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, titleText, missingIds);
 
       id = R.id.operate_comment_text;
       TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, id, contentText, missingIds);
 
       id = R.id.operate_favorite_text;
       TextView operateFavoriteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (operateFavoriteText == null) {
+      recordIfMissing(rootView, id, operateFavoriteText, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -206,11 +193,24 @@
           authorText, subtitleText, dateText, titleText, contentText,
           operateFavoriteText);
     }
-    // id still holds the value assigned just before the failed lookup; for example, if only
-    // article_date is absent, the earlier lookups pass, id becomes article_date, the break fires
-    // and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent id keeps the singular message; for example, if only article_date is absent the
+    // message names just that entry, while several absent ids are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found no view; the name is
+   * read from the resources of rootView, as the missing-view message has always been.
+   */
+  private static void recordIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
